Loading a day of diet records converts them all, photos included, and then converts the chosen meal, all on the main thread. On days with many entries this can stall the edit and search screens. Keep the UI responsive during loading, with the same results delivered.

Once the query returns, getDietData makes two passes over the model: toDietInfoIncludePhoto for the whole day, then one of the four meal converters. Both passes run on the main thread, because each branch assigns dietData.value directly and LiveData only accepts that there. The cost grows with the number of records, and the photo-carrying pass is probably the heavier one. Both the edit screen and the search screen load through this method, so each of them pays for it.

I want the conversions on Dispatchers.Default and the publishing left where it is. The request block is almost certainly a suspending lambda, since it assigns LiveData values on the main thread around database work, so withContext fits. Building the meal list by filtering the full list would save a pass, but I can't assume the meal converters return the same entries as the photo variant, so both stay. Moving the whole when into the background and switching to postValue would also work, but keeping the assignment in each branch leaves the meaning of an unmatched type obvious.

Delivery order needs care. Today postValue only queues the full list while dietData.value is set at once, so meal observers hear first. If I posted the full list before suspending for the meal conversion, it would arrive first. So I hold it in a local and post it after the when. For a breakfast type with three records, dietData still gets the breakfast entries and dietAllData then gets all of the day's entries; only the converting thread differs. With a null model and the same type, both still receive null. A type matching no branch leaves dietData alone and still posts the full list.

One consequence is that a meal converter that throws now prevents the full list from being posted, whereas before it was already queued. Overlapping loads may also finish their conversions out of order, so rapid reloads deserve a check. I also need to confirm the converters touch no main-thread state. Tests should pin the meal-first order, the null model and the unmatched type.

@@ -23,6 +23,8 @@
 import com.miratec.util.time.TimeUtil
 import com.miratec.util.time.toIntTimestamp
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EditDietViewModel @Inject constructor(
@@ -44,30 +46,32 @@
                 time, time + 24 * 3600,
                 FastingBodyStatus.StatusType.DIET.value, userRepository.userId
             )
-            // dietAllData is posted from the full result before any meal filter runs. It therefore
-            // holds every meal of the day, whatever type is.
-            dietAllData.postValue(model?.toDietInfoIncludePhoto()?.toMutableList())
+            // The conversions run off the main thread. allDiets is built from the full result and
+            // therefore holds every meal of the day, whatever type is.
+            val allDiets = withContext(Dispatchers.Default) { model?.toDietInfoIncludePhoto()?.toMutableList() }
             // Only the meal matching the requested time type goes to dietData
             when (type) {
                 // When type matches none of the four TimeType values, no branch runs and dietData
                 // keeps its previous value. When the query returns null, the matching branch
                 // stores null.
                 NewFastingDietInfo.TimeType.BREAKFAST.value -> {
-                    dietData.value = model?.toBreakfastInfo()?.toMutableList()
+                    dietData.value = withContext(Dispatchers.Default) { model?.toBreakfastInfo()?.toMutableList() }
                 }
 
                 NewFastingDietInfo.TimeType.LUNCH.value -> {
-                    dietData.value = model?.toLunchInfo()?.toMutableList()
+                    dietData.value = withContext(Dispatchers.Default) { model?.toLunchInfo()?.toMutableList() }
                 }
 
                 NewFastingDietInfo.TimeType.DINNER.value -> {
-                    dietData.value = model?.toDinnerInfo()?.toMutableList()
+                    dietData.value = withContext(Dispatchers.Default) { model?.toDinnerInfo()?.toMutableList() }
                 }
 
                 NewFastingDietInfo.TimeType.SNACK.value -> {
-                    dietData.value = model?.toSnackInfo()?.toMutableList()
+                    dietData.value = withContext(Dispatchers.Default) { model?.toSnackInfo()?.toMutableList() }
                 }
             }
+            // Posted last, so that observers of dietData are notified before those of dietAllData.
+            dietAllData.postValue(allDiets)
         }
     }
 
